The recharge presenter repeats its failure handling almost word for word. Order creation hides loading and shows the "创建订单失败" toast in two separate spots: the request-error path and the non-payable-order path. Order polling holds the same "stop after five queries or query again" decision twice, once for an unpaid result and once for a request error. The copies can drift apart, and a change to the polling limit or the failure message has to be made twice. Each failure should be handled in one place, and what users see should stay exactly as it is.

There are two duplicated pieces. In createOrder, the Observer's onError prints the stack trace, calls view.hideLoading(), shows ToastUtils.show(context, "创建订单失败") and then logs the message. The else branch of handlePayOrder logs the bean's status and then makes the same two calls, hideLoading and the same toast. Polling has the second piece. Inside queryOrderStatus, the status callback's non-success branch checks retryCount >= 5. If it holds, it hides loading and shows tip_pay_failed. If not, it calls queryOrderStatus(activity, 2). The error callback holds the same if/else, character for character apart from indentation and comments.

The comments already say these paths are meant to behave alike. The createOrder comment says a non-1 status, a null bean or a request error "hides loading and shows the same failure toast". The error handler's comment says "an error counts the same as an unpaid status, so both share the five-query limit". The code keeps that promise only because the copies happen to match. If someone raises the limit in one copy or changes the retry delay in the other, pending results and errors quietly start following different rules.

I plan two small private methods on the presenter. The first, onCreateOrderFailed, calls view.hideLoading() and then shows the creation-failure toast through the presenter's own context field. Both creation failure spots will call it. Inside the anonymous Observer, the bare context already resolves to that same outer field, because createOrder has no context parameter, so the toast goes to the same Context as today. The second, onOrderQueryUnsuccessful(Activity), holds the single retryCount >= 5 check. At or past the limit it hides loading and shows tip_pay_failed through the activity. Below it, it calls queryOrderStatus(activity, 2). The non-success branch of handleStatus and the error handler will both call it.

I thought about going further. The liveToken lookup appears twice, and startPayment loads SDKSession twice. Those are a different kind of repetition: data access, not failure handling. Folding them in would blur the purpose of this change. I also thought about making the limit of five a named constant. Once the check lives in one method, the literal appears only once, and the Chinese comment about five polls sits right beside it, so a constant adds little here. Another option is one generic "fail with message" helper shared by the creation and polling paths. That does not fit well, because one path toasts through the presenter's context and the other through the Activity, and the polling helper also has to decide whether to retry.

The order of calls must not change. In onError the sequence is printStackTrace, hideLoading, toast, Log.e. With the helper it becomes printStackTrace, onCreateOrderFailed(), Log.e, which is the same order. In the handlePayOrder else branch, the status log still runs first and the helper second. In handleStatus, the "status:" log for a non-null bean still runs before the retry decision, because I only replace the if/else below it. The error handler keeps its Log.e line and its explanatory comment, and only the if/else turns into the helper call.

The comments need some care. The comment inside the old retry branch says the recursion "stops once retryCount reaches 5". That comment moves with its branch, so the call site gets a short note that a non-success result, including a null bean, takes the same retry-or-fail step as a request error. The original Chinese line about five polls moves into the helper next to the check it describes. The field comment on retryCount and the delay comment in queryOrderStatus stay true: each query still adds one before its request, the first still waits 1 second and each retry 2.

Here is an example. Say polling starts and the first three status requests fail with network errors. Each call to queryOrderStatus increments retryCount first, so in the third error callback retryCount is 3. Today, 3 >= 5 is false and the inline else calls queryOrderStatus(activity, 2). With the helper, onOrderQueryUnsuccessful sees 3, the same comparison fails, and it issues the same two-second query. If the fourth and fifth responses are pending statuses, the fifth callback sees retryCount 5. Both versions hide loading and show tip_pay_failed with no further request. That matches the "three errors followed by two pending results" example the comment already gives.

Here is a second example. createOrder gets back a bean with status 0. Today the else branch logs "onNext: 0", hides loading and shows "创建订单失败". After the change it logs "onNext: 0" and then calls the helper, which hides loading and shows the same text through the same context. A request error before any bean arrives goes the same way, with the stack trace printed first and the error logged after.

Edge cases are few. The helpers call view directly, just as the inline code did, so attachView still has to come before any request. Nothing changes there. onOrderQueryUnsuccessful is private and only runs from callbacks on the main thread, the same thread the inline code ran on, so there is no new concurrency question. Public signatures do not change, and the factory that constructs the presenter and the activity that logs the order id are unaffected.

A test should pin the shared behaviour. It can stub checkOrderStatus to return a mix of errors and pending beans and assert three things. Exactly five requests are made. hideLoading is called once. The failure toast comes only after the fifth. A success on, say, the third response must stop polling with no further query. On the creation side, both an error and a status-0 bean should produce exactly one hideLoading and the same toast text.

@@ -120,8 +120,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                view.hideLoading();
-                                ToastUtils.show(context, "创建订单失败");
+                                onCreateOrderFailed();
                                 Log.e("RechargePresenter", e.getMessage());
                             }
 
@@ -138,14 +137,22 @@
                                     startPayment(context, bean, AppConfig.getPayUrl(context), paymentChannel, savePaymentChannel);
                                 } else {
                                     Log.e("RechargePresenter", "onNext: " + (bean == null ? null : bean.getStatus()));
-                                    view.hideLoading();
-                                    ToastUtils.show(context, "创建订单失败");
+                                    onCreateOrderFailed();
                                 }
 
                             }
                         });
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Shared end of every failed order creation, whether the request failed or the order was not
+     * payable: loading is hidden and the same failure toast is shown.
+     */
+    private void onCreateOrderFailed() {
+        view.hideLoading();
+        ToastUtils.show(context, "创建订单失败");
     }
 
     /**
@@ -266,16 +273,9 @@
                             if (bean != null) {
                                 Log.e("status: ", bean.getStatus() + "");
                             }
-                            // 轮询5次后仍未成功 代表支付失败
-                            if (retryCount >= 5) {
-                                view.hideLoading();
-                                ToastUtils.show(activity, activity.getString(R.string.tip_pay_failed));
-                            } else {
-                                // Any non-success result, including a null bean, starts another
-                                // query with a two-second hold; this recursion stops once
-                                // retryCount reaches 5.
-                                queryOrderStatus(activity, 2);
-                            }
+                            // Any non-success result, including a null bean, takes the same
+                            // retry-or-fail step as a request error.
+                            onOrderQueryUnsuccessful(activity);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -289,16 +289,27 @@
                         // An error counts the same as an unpaid status, so both share the
                         // five-query limit; for example, three errors followed by two pending
                         // results end polling.
-                        if (retryCount >= 5) {
-                            view.hideLoading();
-                            ToastUtils.show(activity, activity.getString(R.string.tip_pay_failed));
-                        } else {
-                            queryOrderStatus(activity, 2);
-                        }
+                        onOrderQueryUnsuccessful(activity);
                     }
                 });
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Shared step after any unsuccessful status query, whether an unpaid status, a null bean or a
+     * request error. Once five queries have been made polling ends with a failure toast;
+     * otherwise another query follows with a two-second hold, so this recursion stops once
+     * retryCount reaches 5.
+     */
+    private void onOrderQueryUnsuccessful(Activity activity) {
+        // 轮询5次后仍未成功 代表支付失败
+        if (retryCount >= 5) {
+            view.hideLoading();
+            ToastUtils.show(activity, activity.getString(R.string.tip_pay_failed));
+        } else {
+            queryOrderStatus(activity, 2);
+        }
     }
 
     /**
